The row adapter for the headline list has grown awkward to read and change. getView mixes one-time row setup (finding views, sizing the image, clipping) with per-item binding. It fetches the same item from the list three separate times. getItem hands back an untyped Object although the list only ever holds Sxitem. updateView repeats the assignment that setListData already does. The adapter should be restructured so that setup and binding are clearly separated and each item is read once. Rows must look and behave exactly as they do today, and existing callers must keep compiling.

Today getView does two different jobs in one body. When convertView is null it inflates the row layout, creates a ViewHolder, looks up the three views, sets the image's layout width and height to the precomputed imageWidth and imageHeight, and turns on outline clipping. After the if/else it binds data: it sets read_status visibility, sets the title and starts a Glide load. Both parts sit in one method, separated only by the recycle check. That is why the comments have to explain which lines run once per inflated row and which run on every bind.

The binding part calls listData.get(position) three times: once for isRead, once for getTitle and once for getSrc. Nothing changes the list between those calls, so they always return the same object. Still, a reader has to check that, and any future field will add a fourth call. The read-status logic is also a full if/else that only chooses between View.GONE and View.VISIBLE for one setVisibility call.

getItem already does that lookup, but it is declared to return Object. This is probably why getView reaches past it into listData directly: using getItem would mean casting. Java allows an override to narrow its return type, so getItem can declare Sxitem and getView can use it without a cast.

I plan to split getView into three pieces. The remaining body handles only recycling: it reuses the mListView capture, inflates when needed and stores or reads the tag. A private createHolder(View) does the per-inflation work: the three findViewById lookups, the sizing through one LayoutParams reference instead of two getLayoutParams calls, and setClipToOutline. A private bindRow(ViewHolder, Sxitem) does the per-item work. getView then fetches the item once through getItem(position) and passes it to bindRow. The comment that says the size is set only on inflation moves into the createHolder doc comment, where that fact follows from the method's role. The comment about visibility on every bind stays with the visibility line in bindRow. The API level comment stays next to setClipToOutline.

I considered keeping one method and only hoisting a local Sxitem variable. That fixes the repeated lookups but not the mixing of setup and binding, which is the larger readability problem and the place where mistakes are likely. An example is setting something on inflation that should be reset on every bind. Named methods make that boundary part of the structure.

In bindRow the visibility choice becomes a conditional expression, item.isRead() ? View.GONE : View.VISIBLE. That keeps the exact mapping: read items hide the marker and unread items show it. The title and the Glide chain keep the same calls in the same order: load of getSrc, thumbnail 0.5f, crossFade, DiskCacheStrategy.ALL, then into the row image. The Glide call still passes the item's getSrc result straight to load. So I do not need to commit to a parameter type for the source, and overload resolution stays as it is now.

updateView and setListData both assign the list field. updateView becomes setListData(nowList) followed by notifyDataSetChanged(). Any later change to how the list is stored then happens in one place. The comment on setListData says callers must notify and that updateView does it for them. That stays true, so the comment needs no change.

Take position 2 holding an Sxitem with isRead true and title "A". The current code reads listData.get(2) for isRead and finds true, so read_status is set to GONE. It reads listData.get(2) again for the title and sets "A", then reads it a third time for the Glide source. The new code reads getItem(2) once and passes that item to bindRow. read_status becomes GONE, the title becomes "A" and the same source is loaded. For an unread item at position 0 on a recycled row whose marker was GONE, both versions set VISIBLE, because the visibility is still assigned on every bind.

For a freshly inflated row on a 1080 px wide screen, the constructor still computes 1008 by 524. createHolder writes those values to the image's layout params exactly as the old inline lines did. The findViewById order changes slightly, since the title lookup now comes before the sizing. These are plain lookups with no side effects, so the order does not matter.

The one change callers could notice is the return type of getItem. FragmentToutiao builds the adapter with its list and calls setListData; neither path is affected. Any code that calls getItem and casts the result to Sxitem still compiles, with a redundant cast. AdapterView.getItemAtPosition keeps returning Object. A subclass that overrides getItem with an Object return type would break. There is probably no such subclass, since the ViewHolder and the layout are private to this adapter, but that is worth confirming.

The null check on mListView, getCount, getItemId returning the position, and the constructor stay untouched. No import is needed: ViewGroup, View, ImageView and TextView are already imported for the new helper signatures and the LayoutParams local.

A test should pin down that for a read item the marker view is GONE, and for an unread item it is VISIBLE. It should cover binding an unread item into a row previously bound to a read one. It should also check that the title text matches getTitle, and that an inflated row's image params equal the constructor's computed width and height. A second check should confirm that updateView replaces the list, so getCount reflects the new list size, and that it notifies observers, which a registered DataSetObserver can verify.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Sxitem getItem(int position) {
         return listData.get(position);
     }
 
@@ -69,41 +69,52 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.toutiao_row_layout, null);
-            holder = new ViewHolder();
-
-            holder.toutiao_row_image = (ImageView) convertView.findViewById(R.id.toutiao_row_image);
-            holder.read_status = (ImageView) convertView.findViewById(R.id.read_status);
-            // The size is set only when a row is inflated. Recycled rows keep it.
-            holder.toutiao_row_image.getLayoutParams().width = this.imageWidth;
-            holder.toutiao_row_image.getLayoutParams().height = this.imageHeight;
-            // setClipToOutline needs API level 21 or higher.
-            holder.toutiao_row_image.setClipToOutline(true);
-            holder.toutiao_row_title = (TextView) convertView.findViewById(R.id.toutiao_row_title);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, getItem(position));
+
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and sizes the image. This runs only when a row is inflated,
+     * so the size is set once and recycled rows keep it.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.toutiao_row_image = (ImageView) row.findViewById(R.id.toutiao_row_image);
+        holder.read_status = (ImageView) row.findViewById(R.id.read_status);
+        holder.toutiao_row_title = (TextView) row.findViewById(R.id.toutiao_row_title);
+
+        ViewGroup.LayoutParams imageParams = holder.toutiao_row_image.getLayoutParams();
+        imageParams.width = this.imageWidth;
+        imageParams.height = this.imageHeight;
+        // setClipToOutline needs API level 21 or higher.
+        holder.toutiao_row_image.setClipToOutline(true);
+        return holder;
+    }
+
+    /**
+     * Fills a row with one item. This runs on every getView call.
+     */
+    private void bindRow(ViewHolder holder, Sxitem item) {
         // Visibility is set on every bind because a recycled row may carry another item's state.
-        if(listData.get(position).isRead()){
-            holder.read_status.setVisibility(View.GONE);
-        }else{
-            holder.read_status.setVisibility(View.VISIBLE);
-        }
+        holder.read_status.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
 
-        holder.toutiao_row_title.setText(listData.get(position).getTitle());
+        holder.toutiao_row_title.setText(item.getTitle());
 
         //加载网络图片
         Glide.with(this.aContext)
-                .load(listData.get(position).getSrc())
+                .load(item.getSrc())
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.toutiao_row_image);
-
-
-        return convertView;
     }
 
     private static class ViewHolder {
@@ -113,7 +124,7 @@
     }
 
     public void updateView(ArrayList<Sxitem> nowList) {
-        listData = nowList;
+        setListData(nowList);
         notifyDataSetChanged();
     }
 }
